An IconButton only looks right if everything about it is fixed in the layout. An icon put on the button after construction keeps its own colors next to a themed label until a differently named theme arrives, and there is no way to pick another button variant from code, so a button built in code is stuck with the primary style. Screens should be able to switch the variant at runtime and see label and icons restyled at once. Any icon installed later, on any side, should take the label color immediately, without coloring other views that share the picture.

IconButton promises that its compound drawables carry the label color of a themed button style. Today that promise holds at two moments only: when init runs, and when onThemeChanged receives a theme whose name differs from the last one seen. Between those moments nothing looks at the drawables, and nothing lets code choose a variant.

The icon side comes first. init takes the relative drawables, wraps each one and installs the wrapped copies. Tinting then happens in a loop at the end of the theme handling, with a color held in a local variable. Once that method returns, the color is gone. If a screen later swaps the start icon, the new drawable goes straight to the base class, neither wrapped nor tinted, and delivering the same theme again does not help because a known name returns early.

The variant side has the same shape. detailsName is null for the one-argument constructor, which means the primary style, and there is no setter. Even if a subclass could change the field, the name check would stop the restyling, because the theme itself has not changed. So the styling work has to be reachable without passing through that check.

A concrete case: the theme gives the label white, 0xFFFFFFFF, and a screen replaces the start icon with a black one. Under the present lines the button shows white text beside a black icon. With the change, the color remembered from the last styling is applied as the new icon is installed, so it is white at once, and the next theme recolors it along with the rest.

I split the theme handling in two. onThemeChanged keeps its early return, so repeated delivery of the same theme stays cheap, and hands everything after it to a private applyTheme. The new setDetailsName stores the name and calls applyTheme with the current theme from ThemesManager. I considered clearing themeName and calling onThemeChanged again instead, but a theme with a null name would then compare equal to the cleared field and be skipped. A direct call has no such hole.

For icons, the simplest option would be a dedicated icon setter on this class. I prefer to override the setters that already exist, because code that swaps an icon naturally uses the platform's methods, and a second route would leave the first one broken. In the platform the variants that take resource ids or use intrinsic bounds end in setCompoundDrawablesRelative or setCompoundDrawables, so two overrides cover the whole family. OffsetButton probably leaves that chain alone, but this is worth checking before merging.

Both overrides pass every slot through prepareIcon. It returns null for an empty slot, wraps the drawable, carries over the bounds and tints it when a color is known. The bounds matter because wrap may return a different object on older platforms, and a caller who chose a size through the plain setters must still get that size. Wrapping something already wrapped is harmless, so installing the same icon again is safe.

The remembered color is an Integer that stays null until a style has been applied. The platform's text view constructor can install drawables before any field of this class is set up, and the overrides are then already active. With a null color they only prepare the drawable, and the later styling tints it. The field deliberately has no initializer; the comment says why, since someone might otherwise tidy one in. A plain int would not do, because zero is a legitimate color, fully transparent black.

prepareIcon also calls mutate before wrapping. Drawables loaded from one resource share state, and a tint set on one of them can surface in another. That risk already exists in the present code, which wraps without mutating, but it becomes much more noticeable once two buttons with the same picture can change variant independently. Mutating at the point of installation keeps each button's tint to itself.

init gets shorter as a result. Start and end drawables from a layout may have been set without passing through the overridden methods, so init still has to read the four relative slots and install them again, but the wrapping now lives in one place. The halved bounds in the old loop disappear as well. For an icon 48 wide and 24 high they set a rectangle 12 wide and 24 high, and the call with intrinsic bounds just below replaced it with 48 by 24. The size that ends up on the button is still 48 by 24.

Theme changes must also reach icons placed through the left and right setters. Those do not fill the start and end slots, so a loop over the relative array alone would miss them, and an icon tinted on installation would keep its old color when the theme changes. applyTheme therefore tints both the relative and the absolute arrays. Top and bottom turn up in both, which only means setting the same tint twice.

Some edges of the variant setter need a decision. Passing the name already in use returns early, since nothing would differ. A null or unknown name gives the primary style, as the lookup already documents. If the theme has no details for the requested variant, applyTheme stops before styling, so the button keeps its previous look while the new name stays stored and is used for the next differently named theme. I prefer that to throwing, because it matches how missing details are treated today.

The visible difference for existing code is that an icon installed after construction no longer keeps its own colors. That is what is being asked for, but a screen that relies on a multicolored picture in an IconButton would notice, so such uses should be looked for. DeviceActivity keeps its deleteButton as an IconButton and gives it a click listener; the listener is still passed to the base class and stored, so that code behaves as before.

Tests should pin down four things. An icon installed after construction has the label color without a theme event, through both the relative and the left and right setters, and it keeps custom bounds. Changing the variant under an unchanged theme restyles label and icons. A theme with another name recolors an icon that was placed on the left. Finally, two buttons showing the same resource in different variants keep different tints, which guards the mutate call.

@@ -1,10 +1,11 @@
 /*
  * Transparent-background button whose compound drawables are tinted with the label color of a
- * themed button style. The style variant comes from the details attribute read in init. init then
- * wraps the four relative compound drawables so they can be tinted, and applies the current app
- * theme. onThemeChanged skips a theme whose name matches the last one seen. Otherwise it styles
- * the label from the variant's text style and tints each drawable with that text color. The click
- * listener is kept so getOnClickListener can return it.
+ * themed button style. The style variant comes from the details attribute read in init, or later
+ * from setDetailsName. init reinstalls the relative compound drawables so they can be tinted, and
+ * applies the current app theme. onThemeChanged skips a theme whose name matches the last one
+ * seen. Otherwise it styles the label from the variant's text style and tints each drawable with
+ * that text color. Drawables installed afterwards get the same color. The click listener is kept
+ * so getOnClickListener can return it.
  */
 package com.zenbefen.android.widget.themed;
 
@@ -30,6 +31,9 @@
     private OnClickListener clickListener;
     private String themeName;
     private String detailsName;
+    // Null until a button style has been applied. It has no initializer, because the base
+    // constructor may already install drawables through the overrides below.
+    private Integer iconColor;
 
     public IconButton(Context context) {
         super(context);
@@ -43,7 +47,7 @@
 
     /**
      * attrs is null for the one-argument constructor, which leaves detailsName null and selects
-     * the primary button style.
+     * the primary button style until setDetailsName picks another one.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -54,27 +58,11 @@
 
         setBackgroundColor(Color.TRANSPARENT);
 
-        // The array holds start, top, end and bottom. index keeps each wrapped drawable in its
-        // original slot, and empty slots stay null.
+        // Drawables from the layout may have been set without passing through the setters below, so
+        // they are installed again. The array holds start, top, end and bottom.
         Drawable[] drawables = getCompoundDrawablesRelative();
-        Drawable[] tintedDrawables = new Drawable[4];
-        int index = 0;
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                tintedDrawables[index] = DrawableCompat.wrap(drawable);
-
-                tintedDrawables[index].setBounds(0, 0,
-                        tintedDrawables[index].getIntrinsicHeight() / 2,
-                        tintedDrawables[index].getIntrinsicWidth() / 2);
-            }
-
-            index++;
-        }
-
-        // The wrapped drawables are installed, so the later tinting in onThemeChanged acts on
-        // them.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(tintedDrawables[0], tintedDrawables[1],
-                tintedDrawables[2], tintedDrawables[3]);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
 
         // themeName is still null here, so the theme is applied at construction unless the theme's
         // name is null as well.
@@ -83,7 +71,7 @@
 
     /**
      * A null name, "PrimaryButton" and any unknown name all yield primaryButton. The result can be
-     * null, and onThemeChanged then applies nothing.
+     * null, and applyTheme then applies nothing.
      */
     protected ButtonStyle.ButtonStyleDetails getButtonStyleDetails(AppTheme appTheme) {
         if (detailsName == null) {
@@ -122,8 +110,15 @@
             return;
         }
 
+        applyTheme(appTheme);
+    }
+
+    /**
+     * Styles the button even when the theme was seen before, which a change of variant needs.
+     */
+    private void applyTheme(AppTheme appTheme) {
         // The name is stored before the null-style check, so a theme without matching details is
-        // not retried until a theme with another name arrives.
+        // not retried until a theme with another name arrives or the variant changes.
         themeName = appTheme.getName();
 
         ButtonStyle.ButtonStyleDetails buttonStyleDetails = getButtonStyleDetails(appTheme);
@@ -135,22 +130,60 @@
 
         ThemedTextView.applyStyle(this, appTheme, textStyle);
 
-        // The label's own color is reused, so icons and text match. It is applied to every
-        // non-null compound drawable.
-        int color = appTheme.parseColor(textStyle.getColor());
-
-        Drawable[] drawables = getCompoundDrawablesRelative();
+        // The label's own color is reused, so icons and text match. It is kept for drawables that
+        // are installed later.
+        iconColor = appTheme.parseColor(textStyle.getColor());
+
+        // Icons set as left or right do not fill the start and end slots, so both sets are tinted.
+        tintIcons(getCompoundDrawablesRelative());
+        tintIcons(getCompoundDrawables());
+    }
+
+    private void tintIcons(Drawable[] drawables) {
         for (Drawable drawable : drawables) {
             if (drawable != null) {
-                DrawableCompat.setTint(drawable, color);
-            }
-        }
+                DrawableCompat.setTint(drawable, iconColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable to install for the given one, tinted if a color is known. mutate keeps
+     * the tint away from other views that show the same resource.
+     */
+    private Drawable prepareIcon(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        // wrap can return a new object, which must keep the size chosen by the caller.
+        Drawable icon = DrawableCompat.wrap(drawable.mutate());
+        icon.setBounds(drawable.getBounds());
+
+        if (iconColor != null) {
+            DrawableCompat.setTint(icon, iconColor);
+        }
+
+        return icon;
     }
 
     public OnClickListener getOnClickListener() {
         return clickListener;
     }
 
+    /**
+     * Takes the same names as the details attribute and restyles the button at once. If the theme
+     * has no details for the variant, the button keeps its current look.
+     */
+    public void setDetailsName(String detailsName) {
+        if (TextUtils.equals(this.detailsName, detailsName)) {
+            return;
+        }
+
+        this.detailsName = detailsName;
+        applyTheme(ThemesManager.getInstance().getCurrentAppTheme());
+    }
+
     public String getThemeName() {
         return themeName;
     }
@@ -165,4 +198,24 @@
         this.clickListener = l;
     }
 
+    /**
+     * The relative setters that take resource ids or use intrinsic bounds end up here as well.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(prepareIcon(start), prepareIcon(top), prepareIcon(end),
+                prepareIcon(bottom));
+    }
+
+    /**
+     * The counterpart for the setters that work with left and right.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        super.setCompoundDrawables(prepareIcon(left), prepareIcon(top), prepareIcon(right),
+                prepareIcon(bottom));
+    }
+
 }
